During a data sync, each listed image is downloaded in turn. When one download fails, the sync moves straight on to the next image, or to the theme, and that image never gets a second attempt. One short network hiccup can leave a menu picture missing until the next full sync, and nothing tells the user. A failed image should be tried again once before it is given up on. Progress and the order of the remaining downloads should stay as they are, and the sync should still end normally when an image fails twice.

The image download chain is driven by imageDownLoadCallBack. Its onSuccess and onError bodies are identical today. Both check whether currentIndex is still below lstImage.size(). If it is, they call uploadNext, which requests lstImage.get(currentIndex) and then increments the index. Otherwise they fetch the theme or finish the sync. So an error is treated exactly like a success: the failed URL is dropped and the chain advances. The comment above the callback even says so: a failed image is skipped and the next one is still requested.

The gap is that no attempt is made to recover a failure that might only be transient. The presenter already keeps currentPathForImage, the URL of the image most recently requested, because both the first request and uploadNext set it before calling apDataService.getImage. That makes it easy to ask for the same image again without touching currentIndex or the list.

I add a retry budget per image: a constant MAX_IMAGE_RETRIES set to 1 and an imageRetryCount field. In onError, while imageRetryCount is below the limit, a new private method retryCurrentImage increments the counter, logs the error and the file name, and requests currentPathForImage again with the same callback. It then returns, so the chain does not advance. Once the budget is used up, onError resets the counter to 0 and falls through to the existing advance-or-finish logic unchanged. onSuccess resets the counter at its start, so every image starts with a fresh budget. getDataFromLocalService resets it next to currentIndex, so a sync that was interrupted mid-retry cannot hand a spent budget to the next sync.

I considered putting the retry into uploadNext, or moving currentIndex back by one and calling uploadNext again. Both are worse. uploadNext calls view.increaseProgressDialog and increments currentIndex. Reusing it would move the progress bar and the index for an image that is not new. Touching currentIndex would also interfere with the check that ends the image loop. A separate method that only repeats the network request keeps the index and the progress dialog exactly where they are, which is what a retry should do.

Here is an example with a two-image list [a, b] where b fails once. When b is requested through uploadNext, currentIndex becomes 2. Today b's onError sees 2 < 2 as false, so it goes straight to the theme (or to onDownloadFinished), and b is never fetched. With the new logic, onError sees imageRetryCount 0 < 1 and requests b again, and the counter becomes 1. If that succeeds, onSuccess resets the counter to 0, sees 2 < 2 false, and moves on to the theme as before. If b fails a second time, 1 < 1 is false, so the counter goes back to 0 and the chain continues exactly as it does today. The sync therefore still always ends and still clears the running flag.

An image in the middle of the list works the same way. After a failure the same URL is requested once more, and only after the retry's callback does uploadNext advance to the following index. The progress dialog receives no extra increaseProgressDialog call, so the number of steps still matches lstImage.size().

Edge cases: the retry reuses imageDownLoadCallBack, so after unSubscribeCallbacks it behaves like any other request made in that state, with nothing new introduced. An empty list never reaches the image callback, so the counter is irrelevant there. The theme callback is left alone, because it finishes the sync on either outcome and a theme retry would be a separate decision. The comment above imageDownLoadCallBack is now false, so I rewrite it to say a failed image is retried once before it is skipped. I also extend the comment in getDataFromLocalService to mention the counter reset.

A test with a stubbed AppDataService should pin down four things. A single failure leads to exactly two getImage calls for the same URL and no extra progress step. Two consecutive failures lead to the next URL (or the theme) being requested. A success after a retry resets the budget, so the following image can also be retried once. The view receives onDownloadFinished exactly once in each of these cases.

@@ -30,6 +30,16 @@
      */
     private int currentIndex;
 
+    /**
+     * How many times a failed image download is requested again before it is skipped.
+     */
+    private static final int MAX_IMAGE_RETRIES = 1;
+
+    /**
+     * Retries already spent on the image in currentPathForImage; reset for every new image.
+     */
+    private int imageRetryCount;
+
     private ILocalServiceDataView view;
     private IAppDataService.OnGetLocalDataCallback localDataCallBack;
     private OnGetImageService imageDownLoadCallBack;
@@ -51,9 +61,10 @@
 
     @Override
     public void getDataFromLocalService(boolean isShowDialog) {
-        // Resets the index before the request so a repeated sync does not continue from where the
-        // previous one stopped.
+        // Resets the index and the retry count before the request so a repeated sync does not
+        // continue from where the previous one stopped.
         currentIndex = 0;
+        imageRetryCount = 0;
         apDataService.getLocalData(localDataCallBack, isShowDialog);
     }
 
@@ -123,11 +134,13 @@
             }
         };
 
-        // Success and error do the same thing, so a failed image is skipped and the next one is
-        // still requested.
+        // A failed image is requested once more; if it fails again it is skipped and the next one
+        // is still requested, just as after a success.
         imageDownLoadCallBack = new OnGetImageService() {
             @Override
             public void onSuccess() {
+                // Every new image starts with a full retry budget.
+                imageRetryCount = 0;
 
                 // While currentIndex is below the list size there are more images to request; once
                 // it reaches the size, the chain moves on to the theme.
@@ -148,6 +161,14 @@
 
             @Override
             public void onError(String error) {
+                // The image that just failed is requested again until its retries run out; only
+                // then is it skipped and the chain moves on as before.
+                if (imageRetryCount < MAX_IMAGE_RETRIES) {
+                    retryCurrentImage(error);
+                    return;
+                }
+                imageRetryCount = 0;
+
                 if (currentIndex < lstImage.size()) {
                     uploadNext();
                 } else {
@@ -218,6 +239,19 @@
         currentIndex++;
     }
 
+    /**
+     * Requests the image in currentPathForImage once more. currentIndex and the progress dialog
+     * stay where they are, because no new image is started.
+     */
+    private void retryCurrentImage(String error) {
+        imageRetryCount++;
+
+        String fileName = Uri.parse(currentPathForImage).getLastPathSegment();
+        Log.w("Download image", "Retry " + imageRetryCount + " for " + fileName + ", error = " + error);
+
+        apDataService.getImage(currentPathForImage, fileName, imageDownLoadCallBack);
+    }
+
     @Override
     public void getCloudSetting() {
         // The callbacks are rebuilt here, so this request works without a prior subscribeCallbacks
